The smart rebalance ranking tab's sheet lambda is chosen by a bare int. Nothing names which number means which sheet. The two constructors take their arguments in different orders, so building the right sheet means remembering both "1 is the ranking type filter" and which order goes with which constructor. The close launchers are also picked by the bare numbers 2, 3 and 4. I want each of the three sheets to have its own named, uniformly ordered way to be created. I also want the sheet and launcher values named in the code, so mistakes are visible when reading a call site. Existing constructors must keep working unchanged.

Today the class picks its content from the int field branch. The four-argument constructor hard-codes 0, the coin pair chooser. The five-argument constructor stores whatever int it receives. In invoke, the switch treats 0 as the chooser and 1 as the ranking type filter, and its default arm builds the profit and active time filter sheet for every other value. None of these numbers has a name. Only the javadoc on the field and a few other comments explain them.

The awkwardness is sharper because the two constructors disagree on argument order. The four-argument one takes the UI model, the view model, the scope and the sheet state. The five-argument one takes the UI model, the scope, the sheet state, the view model and then the int. A caller who wants the ranking type filter must remember the number 1 and also the second order. The same is true inside the switch: the three close launchers are built with SmartRebalanceRankingTabLaunchLambda and the literals 2, 3 and 4. Only comments tie those literals to a sheet.

I want named entry points, not a rework of the dispatch. The obvious alternative the code suggests is to split the three switch arms into private methods, one per sheet. That would move and reindent nearly every line of invoke without changing what a caller has to know. It would do nothing for the magic int or the argument order. An enum would also read well, but the field is a public int and the five-argument constructor is public with an int parameter. Changing either would break whoever constructs the class today. Named int constants keep the field, both constructors and the switch's default behaviour exactly as they are.

So I give the three sheet values public names: COINS_PAIR_CHOOSER_SHEET for 0, RANKING_TYPE_FILTER_SHEET for 1 and RATING_FILTERS_SHEET for 2. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. The switch reads case COINS_PAIR_CHOOSER_SHEET and case RANKING_TYPE_FILTER_SHEET, and the default arm stays a default. The four-argument constructor assigns COINS_PAIR_CHOOSER_SHEET instead of 0, which is the same value.

I make RATING_FILTERS_SHEET public, even though the switch never tests for it directly. A caller needs one value that is documented to mean the filter sheet instead of "anything else". Its javadoc states that any value that is not one of the other two also lands there. That keeps the unvalidated behaviour visible rather than hiding it.

The launcher values belong to the other class, and nothing here should expose them. I give them private names: CLOSE_COINS_PAIR_CHOOSER_LAUNCH for 2, CLOSE_RANKING_TYPE_FILTER_LAUNCH for 3 and CLOSE_RATING_FILTERS_LAUNCH for 4. The three places that build a SmartRebalanceRankingTabLaunchLambda pass these names. The comments beside them say which constant selects the block, not "Branch 2 of …". The values themselves do not change, so the other class still receives 2, 3 and 4.

For construction I add three static factories: coinsPairChooser, rankingTypeFilter and ratingFilters. All three take the UI model, the view model, the scope and the sheet state in that order, the order of the four-argument constructor. coinsPairChooser simply delegates to that constructor. The other two reorder their arguments into the five-argument constructor and pass RANKING_TYPE_FILTER_SHEET or RATING_FILTERS_SHEET. The reordering then lives in one place inside the class instead of at every call site. Each factory's javadoc repeats the one real contract difference between the sheets. The chooser accepts a null UI model. The ranking type and rating filter sheets dereference uiModel.selectedRankingTypeFilter or the two selected filter fields directly, so they need a non-null model.

I deliberately add no validation of the int and no null check on the UI model. The task is about naming and ordering. Throwing for an unknown branch, or substituting defaults for a missing model, would change what existing callers get. The five-argument constructor still stores its int unchecked. Its javadoc now says so in terms of the constants and points readers to the factories.

Several comments describe the sheets by number, and they have to follow the new names. The file header says the launchers come "with branches 2, 3 and 4". The branch field lists 0 and 1. The uiModel javadoc speaks of "Branch 0" and "Branch 1". The four-argument constructor "Always selects branch 0". The ranking type callback comment contrasts itself with "branch 0". The filter action comment says "the reverse of branch 0". The default arm says "every branch value except 0 and 1". Each of these now names the sheet. None of them becomes false in substance; they only stop relying on the reader to decode numbers.

Take a caller that wants the ranking type filter. Today it writes new SmartRebalanceRankingTabSheetsLambda(uiModel, scope, sheetState, viewModel, 1). That produces branch 1 and, on a composing pass, BotsRankingTypeFilterSheetContent with a launcher built from the literal 3. With the factory it writes SmartRebalanceRankingTabSheetsLambda.rankingTypeFilter(uiModel, viewModel, scope, sheetState). The object has branch 1, the same fields and the same behaviour. The launcher is built from CLOSE_RANKING_TYPE_FILTER_LAUNCH, which is still 3.

A second case is a caller that passes 5 to the five-argument constructor. Today that reaches the default arm and builds filtersBottomSheet with a launcher from the literal 4. It still does, because the default arm is untouched and RATING_FILTERS_SHEET, value 2, is only one of the values that reach it. ratingFilters(...) produces branch 2 and the same sheet.

Nothing changes for the composer bookkeeping. The remember checks with composer.A and composer.M, the composer.y and composer.r calls, the skip check via composer.q and the arguments given to CoinsPairChooserBottomSheet, BotsRankingTypeFilterSheetContent and filtersBottomSheet all stay as they are. Only the int literals in the case labels, the four-argument constructor and the launcher constructors become constants of equal value. Existing constructor calls elsewhere in the program compile and behave exactly as before. The new public names are additions only.

A test should pin down that each factory sets branch to its constant. It should check that the factories store uiModel, viewModel, scope and sheetState in the matching fields, which is where an ordering slip would show. It should confirm that coinsPairChooser accepts a null UI model. It should also check that the constants keep the values 0, 1 and 2, and that a branch outside them, such as 5 or -1, still takes the filter sheet path. That last check is what keeps the documented catch-all from quietly turning into an error later.

@@ -4,8 +4,9 @@
  * branch field. Each branch reads its current selection from the UI model. It then creates
  * callbacks bound to the view model, coroutine scope and sheet state, handing each new one to
  * composer.r so that later passes can reuse it. It passes everything to a shared sheet composable.
- * The close-style launchers come from SmartRebalanceRankingTabLaunchLambda with branches 2, 3 and
- * 4.
+ * The close-style launchers come from SmartRebalanceRankingTabLaunchLambda, selected by a private
+ * constant for each sheet. Callers pick a sheet through the static factories, which all take their
+ * arguments in one order.
  */
 package com.cytario.bot.presentation.ranking.tabs.smart_rebalance;
 
@@ -28,26 +29,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SmartRebalanceRankingTabSheetsLambda implements Function2 {
-    /**
-     * 0 builds the coin pair chooser, 1 the ranking type filter, and any other value the profit
-     * and active time filters.
+    /** Value of branch that builds the coin pair chooser sheet. */
+    public static final int COINS_PAIR_CHOOSER_SHEET = 0;
+    /** Value of branch that builds the ranking type filter sheet. */
+    public static final int RANKING_TYPE_FILTER_SHEET = 1;
+    /**
+     * Value of branch that builds the profit and active time filter sheet. Any value that is not
+     * one of the two above selects this sheet as well.
+     */
+    public static final int RATING_FILTERS_SHEET = 2;
+
+    // Branch values of SmartRebalanceRankingTabLaunchLambda that supply the close block of each
+    // sheet.
+    private static final int CLOSE_COINS_PAIR_CHOOSER_LAUNCH = 2;
+    private static final int CLOSE_RANKING_TYPE_FILTER_LAUNCH = 3;
+    private static final int CLOSE_RATING_FILTERS_LAUNCH = 4;
+
+    /**
+     * One of the sheet constants above. COINS_PAIR_CHOOSER_SHEET builds the coin pair chooser,
+     * RANKING_TYPE_FILTER_SHEET the ranking type filter, and any other value the profit and active
+     * time filters.
      */
     public final int branch;
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
     /**
-     * Branch 0 tolerates a null model and passes a null market id. Branch 1 and the default branch
-     * dereference it directly, so it must be non-null for them.
+     * The coin pair chooser tolerates a null model and passes a null market id. The ranking type
+     * filter and the rating filters sheets dereference it directly, so it must be non-null for
+     * them.
      */
     public final SmartRebalanceRankingTabUiModel uiModel;
     public final SmartRebalanceRankingTabViewModel viewModel;
 
     /**
-     * Always selects branch 0. The five-argument constructor below serves the other sheets and
-     * takes its arguments in a different order.
+     * Always selects COINS_PAIR_CHOOSER_SHEET. The five-argument constructor below serves the
+     * other sheets and takes its arguments in a different order; the static factories hide that
+     * difference.
      */
     public SmartRebalanceRankingTabSheetsLambda(SmartRebalanceRankingTabUiModel smartRebalanceRankingTabUiModel, SmartRebalanceRankingTabViewModel smartRebalanceRankingTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
-        this.branch = 0;
+        this.branch = COINS_PAIR_CHOOSER_SHEET;
         this.uiModel = smartRebalanceRankingTabUiModel;
         this.viewModel = smartRebalanceRankingTabViewModel;
         this.scope = coroutineScope;
@@ -61,7 +81,7 @@
     public final Object invoke(Object obj, Object obj2) {
         String str;
         switch (this.branch) {
-            case 0:
+            case COINS_PAIR_CHOOSER_SHEET:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Bit 0 of the flags is the first argument. The second argument is false only when
@@ -106,12 +126,12 @@
                     CoroutineScope coroutineScope3 = this.scope;
                     BottomSheetState bottomSheetState3 = this.sheetState;
                     // The launcher takes no view model, so only the scope and sheet state are
-                    // checked. Branch 2 of SmartRebalanceRankingTabLaunchLambda supplies the
-                    // block.
+                    // checked. CLOSE_COINS_PAIR_CHOOSER_LAUNCH selects the block of
+                    // SmartRebalanceRankingTabLaunchLambda.
                     boolean A3 = composer.A(coroutineScope3) | composer.M(bottomSheetState3);
                     Object y3 = composer.y();
                     if (A3 || y3 == Composer.Companion.b) {
-                        y3 = new SmartRebalanceRankingTabLaunchLambda(coroutineScope3, bottomSheetState3, 2);
+                        y3 = new SmartRebalanceRankingTabLaunchLambda(coroutineScope3, bottomSheetState3, CLOSE_COINS_PAIR_CHOOSER_LAUNCH);
                         composer.r(y3);
                     }
                     CoinsPairChooserBottomSheetKt.CoinsPairChooserBottomSheet(null, null, true, false, false, str, function0, function1, (Function0) y3, composer, 3456, 19);
@@ -119,7 +139,7 @@
                     composer.F();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RANKING_TYPE_FILTER_SHEET:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -136,9 +156,10 @@
                     boolean A4 = composer2.A(coroutineScope4) | composer2.M(bottomSheetState4) | composer2.A(smartRebalanceRankingTabViewModel3);
                     Object y4 = composer2.y();
                     if (A4 || y4 == Composer.Companion.b) {
-                        // The scope comes first and the view model last here, whereas branch 0
-                        // passes the view model first. The positions of the differing types mean
-                        // the two branches use different SmartRebalanceSheetCallback constructors.
+                        // The scope comes first and the view model last here, whereas the coin
+                        // pair chooser passes the view model first. The positions of the differing
+                        // types mean the two sheets use different SmartRebalanceSheetCallback
+                        // constructors.
                         y4 = new SmartRebalanceSheetCallback(coroutineScope4, bottomSheetState4, smartRebalanceRankingTabViewModel3);
                         composer2.r(y4);
                     }
@@ -148,9 +169,9 @@
                     boolean A5 = composer2.A(coroutineScope5) | composer2.M(bottomSheetState5);
                     Object y5 = composer2.y();
                     if (A5 || y5 == Composer.Companion.b) {
-                        // Branch 3 of SmartRebalanceRankingTabLaunchLambda supplies the block for
-                        // this sheet.
-                        y5 = new SmartRebalanceRankingTabLaunchLambda(coroutineScope5, bottomSheetState5, 3);
+                        // CLOSE_RANKING_TYPE_FILTER_LAUNCH selects the block of
+                        // SmartRebalanceRankingTabLaunchLambda for this sheet.
+                        y5 = new SmartRebalanceRankingTabLaunchLambda(coroutineScope5, bottomSheetState5, CLOSE_RANKING_TYPE_FILTER_LAUNCH);
                         composer2.r(y5);
                     }
                     BotsRankingTypeFilterSheetContentKt.BotsRankingTypeFilterSheetContent(ratingBotsSortType, function12, (Function0) y5, composer2, 0);
@@ -158,7 +179,8 @@
                     composer2.F();
                 }
                 return Unit.INSTANCE;
-            // Handles every branch value except 0 and 1, negative values included.
+            // Handles RATING_FILTERS_SHEET and every other branch value except
+            // COINS_PAIR_CHOOSER_SHEET and RANKING_TYPE_FILTER_SHEET, negative values included.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -184,7 +206,8 @@
                     Object y7 = composer3.y();
                     if (A7 || y7 == Composer.Companion.b) {
                         // This SmartRebalanceSheetAction takes the scope first and the view model
-                        // last, the reverse of branch 0, so a different constructor is used.
+                        // last, the reverse of the coin pair chooser, so a different constructor
+                        // is used.
                         y7 = new SmartRebalanceSheetAction(coroutineScope7, bottomSheetState7, smartRebalanceRankingTabViewModel5);
                         composer3.r(y7);
                     }
@@ -194,9 +217,9 @@
                     boolean A8 = composer3.A(coroutineScope8) | composer3.M(bottomSheetState8);
                     Object y8 = composer3.y();
                     if (A8 || y8 == Composer.Companion.b) {
-                        // Branch 4 of SmartRebalanceRankingTabLaunchLambda supplies the block for
-                        // the filter sheet.
-                        y8 = new SmartRebalanceRankingTabLaunchLambda(coroutineScope8, bottomSheetState8, 4);
+                        // CLOSE_RATING_FILTERS_LAUNCH selects the block of
+                        // SmartRebalanceRankingTabLaunchLambda for the filter sheet.
+                        y8 = new SmartRebalanceRankingTabLaunchLambda(coroutineScope8, bottomSheetState8, CLOSE_RATING_FILTERS_LAUNCH);
                         composer3.r(y8);
                     }
                     // The active time filter is passed before the profit filter, the opposite of
@@ -210,8 +233,9 @@
     }
 
     /**
-     * The int is stored as branch without validation, so any value other than 0 or 1 selects the
-     * filter sheet.
+     * The int is stored as branch without validation, so any value other than
+     * COINS_PAIR_CHOOSER_SHEET or RANKING_TYPE_FILTER_SHEET selects the filter sheet. Prefer the
+     * static factories, which name the sheet and share one argument order.
      */
     public SmartRebalanceRankingTabSheetsLambda(SmartRebalanceRankingTabUiModel smartRebalanceRankingTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, SmartRebalanceRankingTabViewModel smartRebalanceRankingTabViewModel, int i) {
         this.branch = i;
@@ -220,4 +244,28 @@
         this.sheetState = bottomSheetState;
         this.viewModel = smartRebalanceRankingTabViewModel;
     }
+
+    /**
+     * Creates the coin pair chooser sheet. The UI model may be null, in which case no market is
+     * preselected.
+     */
+    public static SmartRebalanceRankingTabSheetsLambda coinsPairChooser(SmartRebalanceRankingTabUiModel smartRebalanceRankingTabUiModel, SmartRebalanceRankingTabViewModel smartRebalanceRankingTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        return new SmartRebalanceRankingTabSheetsLambda(smartRebalanceRankingTabUiModel, smartRebalanceRankingTabViewModel, coroutineScope, bottomSheetState);
+    }
+
+    /**
+     * Creates the ranking type filter sheet. The UI model must be non-null, because its selected
+     * ranking type is read directly.
+     */
+    public static SmartRebalanceRankingTabSheetsLambda rankingTypeFilter(SmartRebalanceRankingTabUiModel smartRebalanceRankingTabUiModel, SmartRebalanceRankingTabViewModel smartRebalanceRankingTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        return new SmartRebalanceRankingTabSheetsLambda(smartRebalanceRankingTabUiModel, coroutineScope, bottomSheetState, smartRebalanceRankingTabViewModel, RANKING_TYPE_FILTER_SHEET);
+    }
+
+    /**
+     * Creates the profit and active time filter sheet. The UI model must be non-null, because its
+     * selected filters are read directly.
+     */
+    public static SmartRebalanceRankingTabSheetsLambda ratingFilters(SmartRebalanceRankingTabUiModel smartRebalanceRankingTabUiModel, SmartRebalanceRankingTabViewModel smartRebalanceRankingTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        return new SmartRebalanceRankingTabSheetsLambda(smartRebalanceRankingTabUiModel, coroutineScope, bottomSheetState, smartRebalanceRankingTabViewModel, RATING_FILTERS_SHEET);
+    }
 }
